The identity-verification dialog can only show the state it was built with. After it is on screen, a caller cannot switch it from the "go verify" prompt to a result, or from one result to another, for instance when the verification outcome arrives. Rendering only ever turns a panel on. It never hides the other panel, never brings back the close icon that state 1 hides, and never undoes the state-3 background, icon, tip and "重新认证" label. Re-rendering would therefore show mixed panels. Callers need a supported way to change state and tip on a live dialog, with the display always matching the new state.

Today `renderState` branches on `verifyState` and only ever sets panel visibility to visible. In state 1 it shows `verifyResultRoot` and sets `closeImg` to gone. In state 3 it shows `verifyResultRoot`, swaps its background to `AppResources.Drawable.verifyResultBg`, swaps the title image to `verifyResultIcon`, writes `tipText` into `tvVerifyResultTip` and relabels `btnResultConfirm` to "重新认证". For any other value it shows `toVerifyRoot`. Its own comment admits the panel it does not touch keeps whatever visibility the layout gave it. It works only because it runs exactly once, from `onCreate`, on freshly inflated views.

That single-shot design is the gap. `verifyState` and `tipText` are public fields, but changing them on a showing dialog does nothing visible. Calling `renderState` again is unsafe for two reasons. Nothing it changed for one state is undone for another. It also attaches all four click listeners a second time. A caller whose verification finishes while the dialog is up, such as the mine screen, which builds the dialog from `statusType` and `sendContent`, has to dismiss it and build a new one.

Take a concrete case. The dialog is built with state 1, so the result panel is visible and `closeImg` is gone. The caller then sets `verifyState = 3` and `tipText = "x"` and calls `renderState`. The result panel gets the state-3 look and the tip "x". But `closeImg` stays gone, because the state-3 branch never touches it, so the user loses the close icon that state 3 should have. Going the other way, 3 to 0, `toVerifyRoot` becomes visible, but `verifyResultRoot` stays visible too, still carrying the "重新认证" label. Both panels are on screen at once.

I want rendering to be a pure function of the current state. Every call should set both panels explicitly: `toVerifyRoot` visible and `verifyResultRoot` gone for the prompt, and the reverse for states 1 and 3. `closeImg` should be gone in state 1 and otherwise back to what the layout gave it. Every state other than 3 should put the result panel's background, title image, tip text and confirm label back to their inflated values. Then any sequence of states ends up looking exactly like a fresh dialog in the last one.

The awkward part is "back to their inflated values". This file knows only the state-3 resources, `verifyResultBg` and `verifyResultIcon`. The layout's original background, title image, tip text and button label are not named anywhere in it. I could guess resource ids, but I would rather capture the real ones. Right after inflation in the constructor, I read `verifyResultRoot.getBackground()`, `ivVerifyResultTitle.getDrawable()`, `tvVerifyResultTip.getText()`, `btnResultConfirm.getText()` and `closeImg.getVisibility()`, and keep them in private final fields. Restoring is then `setBackground`, `setImageDrawable` and `setText` with those values. This needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import. Holding the original background drawable is fine: `setBackgroundResource` detaches it, and handing it back reattaches it.

One assumption sits underneath this. Forcing the untouched panel to gone presumes the layout never means both panels to be visible together. That is almost certainly so, since the present code shows exactly one panel per state. If both started visible, every state would already show both, which makes no sense for this dialog. The layout probably starts both panels hidden, and for a first render the new code gives exactly what it gives today.

The click wiring moves out of `renderState` into its own private method, called once from `onCreate` just before `renderState`. The listeners do not depend on the state at all; the old comment already noted they are attached to views in the hidden panel too. Keeping them in the render path would reattach them on every state change. With `onCreate` calling both, the first showing behaves exactly as it does now: the same four targets, the same actions, and the same order of setting content, window and cancel-on-outside.

For callers I add a public `updateState(int, String)` that stores both fields and calls `renderState`. A method is better than telling callers to poke the fields and call `renderState` themselves. It keeps the field and the display together, and it is the one obvious entry point. The existing constructors, the default-argument bridge and the public fields stay untouched. Every current call site compiles and behaves as before, including the ones that pass an empty tip via `?: ""` and the ones relying on the bridge's empty-string default.

Calling `updateState` before `show()` is harmless. The binding is inflated in the constructor, so `renderState` can run on those views at any time. `onCreate` will render again from the same fields. So the old doc line "Must run after setContentView" stops being true and has to be mended. Its note about the untouched panel keeping its layout visibility is now false as well, and goes. Like any view work, the method must be called on the main thread; the doc says so. The class header comment also describes `renderState` as wiring the four click targets, so it needs rewording.

Now the examples under the new lines. State 1 followed by `updateState(3, "x")`: the prompt panel is gone, the result panel is visible, and `closeImg` returns to its captured visibility, probably visible. The background and title get the state-3 resources, the tip reads "x" and the button reads "重新认证". State 3 followed by `updateState(0, null)`: `verifyResultRoot` is gone and `toVerifyRoot` is visible. The result panel's background, title drawable, tip and button label are back to their inflated values. So a later switch to 1 shows the plain result panel, not the state-3 variant.

Some edge cases. A null `tipText` in state 3 still goes through `setText`, exactly as today, showing empty text. Calling `updateState` with the current state is idempotent. Because the captured defaults come from the inflated views before any rendering, a dialog built in state 3 can still restore the original look later. The constructor never touches the views before capturing.

Confirm and close behaviour stay as they are. Both confirm buttons still run `onConfirm` and then dismiss. Both close icons and an outside tap dismiss without the callback. The state switch is meant for outcomes that arrive while the dialog sits open, not for the confirm path itself.

A test, most naturally an instrumented one, should pin down a few things. Each of the states 0, 1 and 3 shows exactly one panel. `closeImg` is gone only in state 1. Rendering 3 and then 1 leaves the result button label and tip equal to their inflated text. Rendering 1 and then 3 brings `closeImg` back. It should also check that clicking a confirm button after several state changes invokes `onConfirm` once, which shows the listeners are no longer attached repeatedly.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered identity-verification dialog in one of two panels chosen by verifyState: a
- * prompt to verify, or a verification result. The constructor stores the state, tip and callback
- * and inflates the binding. onCreate sets the content and calls renderState, which picks the panel
- * and wires four click targets. Both confirm buttons run onConfirm and then dismiss; the two close
- * icons only dismiss.
+ * prompt to verify, or a verification result. The constructor stores the state, tip and callback,
+ * inflates the binding and remembers the result panel's inflated look. onCreate sets the content,
+ * wires four click targets once and calls renderState, which shows exactly the panel for the
+ * current state. updateState switches state and tip on a live dialog. Both confirm buttons run
+ * onConfirm and then dismiss; the two close icons only dismiss.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -43,7 +45,8 @@
     @NotNull
     public DialogUserVerifyBinding binding;
     /**
-     * Only 1 and 3 select the result panel; any other value shows the verify prompt.
+     * Only 1 and 3 select the result panel; any other value shows the verify prompt. Change it
+     * through updateState so the display follows.
      */
     public int verifyState;
     /**
@@ -51,6 +54,23 @@
      */
     @Nullable
     public String tipText;
+
+    /**
+     * Result-panel look captured right after inflation, so that leaving state 3 restores what
+     * that state changed.
+     */
+    @Nullable
+    private final Drawable defaultResultBackground;
+    @Nullable
+    private final Drawable defaultResultTitle;
+    @Nullable
+    private final CharSequence defaultResultTip;
+    @Nullable
+    private final CharSequence defaultResultConfirmText;
+    /**
+     * Layout visibility of the result-panel close icon, used in every state except 1.
+     */
+    private final int defaultCloseVisibility;
 
     /**
      * Default-argument bridge: bit 4 of mask replaces tipText with an empty string.
@@ -69,29 +89,53 @@
         DialogUserVerifyBinding inflate = DialogUserVerifyBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-    }
-
-    /**
-     * Must run after setContentView. It only makes panels visible, so the panel it does not touch
-     * keeps its layout visibility.
+        this.defaultResultBackground = inflate.verifyResultRoot.getBackground();
+        this.defaultResultTitle = inflate.ivVerifyResultTitle.getDrawable();
+        this.defaultResultTip = inflate.tvVerifyResultTip.getText();
+        this.defaultResultConfirmText = inflate.btnResultConfirm.getText();
+        this.defaultCloseVisibility = inflate.closeImg.getVisibility();
+    }
+
+    /**
+     * Renders the current verifyState from scratch. It sets both panels and the close icon and
+     * restores the result panel's inflated look outside state 3, so it can run again after any
+     * earlier state. The binding is inflated in the constructor, so it may run before show.
      */
     public final void renderState() {
         int i = this.verifyState;
+        boolean showResult = i == 1 || i == 3;
+        this.binding.toVerifyRoot.setVisibility(showResult ? 8 : 0);
+        this.binding.verifyResultRoot.setVisibility(showResult ? 0 : 8);
         // 1：显示认证结果且隐藏关闭按钮；3：显示认证结果与提示文字，按钮改为“重新认证”；其他：显示去认证
-        if (i == 1) {
-            this.binding.verifyResultRoot.setVisibility(0);
-            this.binding.closeImg.setVisibility(8);
-        } else if (i == 3) {
-            this.binding.verifyResultRoot.setVisibility(0);
+        this.binding.closeImg.setVisibility(i == 1 ? 8 : this.defaultCloseVisibility);
+        if (i == 3) {
             this.binding.verifyResultRoot.setBackgroundResource(AppResources.Drawable.verifyResultBg);
             this.binding.ivVerifyResultTitle.setImageResource(AppResources.Drawable.verifyResultIcon);
             this.binding.tvVerifyResultTip.setText(this.tipText);
             this.binding.btnResultConfirm.setText("重新认证");
         } else {
-            this.binding.toVerifyRoot.setVisibility(0);
-        }
-        // All four listeners are attached whatever the state, including those on views in the
-        // hidden panel.
+            this.binding.verifyResultRoot.setBackground(this.defaultResultBackground);
+            this.binding.ivVerifyResultTitle.setImageDrawable(this.defaultResultTitle);
+            this.binding.tvVerifyResultTip.setText(this.defaultResultTip);
+            this.binding.btnResultConfirm.setText(this.defaultResultConfirmText);
+        }
+    }
+
+    /**
+     * Switches a built or showing dialog to another state and tip, for example from the verify
+     * prompt to a result, without creating a new dialog. Call on the main thread.
+     */
+    public final void updateState(int verifyState, @Nullable String tipText) {
+        this.verifyState = verifyState;
+        this.tipText = tipText;
+        renderState();
+    }
+
+    /**
+     * Runs once from onCreate. All four listeners are attached whatever the state, including
+     * those on views in the hidden panel, so state changes need no rewiring.
+     */
+    private void bindClickActions() {
         ClickTrigger clickTrigger = ClickTrigger.INSTANCE;
         ImageView ivClose = this.binding.ivClose;
         clickTrigger.clickWithTriggerNoAnim(ivClose, new DismissClickAction());
@@ -116,6 +160,7 @@
         }
         // An outside tap closes the dialog without invoking onConfirm.
         setCanceledOnTouchOutside(true);
+        bindClickActions();
         renderState();
     }
 
